The start test mixes its purpose with plumbing. The looper-polling loop that waits for the banner's tag is written inline in the middle of the test. The view-tree printer repeats the same casts over and over. Both should read plainly, and the waiting step should be reusable for other tags, without changing what the test prints or how long it waits.

Today `start()` builds the service and the activity, then spells out a deadline loop by hand. It stores `end` as the current time plus 5000 milliseconds, then loops while `banner.getTag(R.id.banner_item)` is null and the clock is before `end`, idling the main looper and sleeping 50 ms each turn. After printing the title and the decor view it reads the same tag a second time to get the `BannerData.Item`. So the wait condition and the final read name the same view and key twice. The deadline arithmetic also sits among lines that are really about what the screen shows. Anyone who wants to wait for a different tag would copy the loop again.

I want to move that loop into a small private static helper. It takes the view, the tag key and a timeout, runs the same idle-and-sleep cycle, and returns the tag it ends with, or null if the time runs out. The test body then reduces to finding the banner, awaiting its tag once, and printing. I considered a general "wait until condition" helper taking a lambda, but the only thing this test ever waits on is a view tag. A tag-specific helper keeps the call site readable and needs no extra interface. The helper throws `InterruptedException` from `Thread.sleep`, which `start()` already covers with `throws Exception`.

One thing moves: the item is now read right after the wait instead of after the title and decor view are printed. `getTag` has no side effects, and printing does not run the looper, so the value is the same. The output order is unchanged: the title line, then the text views, then the `[banner]` line. The constants stay at 5000 ms total and 50 ms per turn.

In `print`, the TextView branch casts `view` twice, once for the length check and once for the output, and the ViewGroup branch casts twice. I want to cast once into a local `text` or `group`. The checks stay as they are: invisible views are skipped along with their subtrees, a TextView is printed only when its text is non-empty, and recursion goes over children in index order.

For example, suppose the stub server answers quickly and the banner tag is set after two looper turns. The old loop runs twice and exits, and the later `getTag` returns the item, so the output ends with "[banner] " followed by its name. The new helper loops twice and returns that same item, giving the same line. If the server never answers, both versions spin for about 5000 ms and print "[banner] none". A visible TextView reading "Settings" prints "[TextView] Settings" in both versions, and an empty one prints nothing. The test's own output, which is what the README's start command shows, is the thing to compare before and after.

@@ -34,31 +34,43 @@
             ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
             controller.windowFocusChanged(true);
             PreferenceActivity activity = controller.get();
-            long end = System.currentTimeMillis() + 5000;
             View banner = activity.findViewById(R.id.banner);
-            while (banner.getTag(R.id.banner_item) == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            BannerData.Item item = (BannerData.Item) awaitTag(banner, R.id.banner_item, 5000);
             System.out.println("== " + activity.getTitle() + " ==");
             print(activity.getWindow().getDecorView());
-            BannerData.Item item = (BannerData.Item) banner.getTag(R.id.banner_item);
             System.out.println("[banner] " + (item == null ? "none" : item.name));
         } finally {
             server.stop(0);
         }
     }
 
+    /**
+     * Runs the main looper until the view carries a tag under the key or the timeout passes,
+     * and returns the tag, or null if none came in time.
+     */
+    private static Object awaitTag(View view, int key, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (view.getTag(key) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return view.getTag(key);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                print(group.getChildAt(i));
             }
         }
     }
